Two share entry points in the web bridge fail badly on bad input or an unexpected device state. A page that passes broken JSON to the poster share, such as a truncated object, causes an exception instead of simply showing no dialog. Copying a caption and opening the messaging app fails if that app's launcher screen cannot be started by its fixed component name. Both cases should fail quietly instead, and the copy case should still open the app by another route when it can.

In `sharePoster`, the only checks on the page's input are `null != json` and `json.startsWith("{")`. Any text that passes it goes straight into `new Gson().fromJson(json, WebShareParam.class)`. A string that starts with a brace but is not valid JSON makes Gson throw. Gson reports malformed or truncated text as a `JsonParseException` subclass. Nothing catches it, so it escapes the `@JavascriptInterface` call on the bridge thread and probably takes the app down. The comment next to the check says that any input other than a leading brace leaves `param` null and shows no dialog. Malformed JSON should fall into the same case, because the page sent nothing usable.

In `shareCopywriting`, the caption is copied first. Then, if `ShareHelper.isWechatInstalled` agrees, the code starts an explicit intent for one hard-coded component. Being installed does not mean that this activity exists or is exported in the version on the device. If it is not, `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and the bridge call again dies with an exception.

For the parse, I catch `JsonParseException` around the `fromJson` call and leave `param` null. I choose the base type over `JsonSyntaxException` so that the rare `JsonIOException` is handled too. I could instead try to validate the JSON before parsing, but that would duplicate Gson's own parser. The catch keeps the existing shape, where null means no dialog. Example: `{"title":"a"` with a missing brace now ends with `param == null` and no dialog, where before it threw. `{"title":"a"}` still parses and shows the dialog as before. `null` and `"abc"` behave exactly as they do now.

For the launch, I wrap `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. The fallback is `getLaunchIntentForPackage`, using the package name taken from the existing `ComponentName` through `cn.getPackageName()`. That way the package string is not written out a second time. The fallback gets the same `FLAG_ACTIVITY_NEW_TASK` flag, so it behaves like the original launch. If the package has no launch intent, or that launch also fails, nothing more happens. The text is already on the clipboard, which the existing comment promises in any case. I could have dropped the explicit component and always used the launch intent. That would change which screen opens on devices where the present call works, so the explicit intent stays the first choice.

Neither change alters return types or public signatures. The activities and fragment that register a listener are not touched, since `share` and the listener path stay unchanged. Two new imports are needed: `ActivityNotFoundException` from the platform and `JsonParseException` from Gson, which the file already uses. A test should cover four cases. Truncated JSON passed to `sharePoster` returns without throwing and shows no dialog. Valid JSON still shows the dialog. In `shareCopywriting`, a component that cannot be resolved leads to the package launch intent being started. When both launches fail, the method returns normally with the text copied.

@@ -8,6 +8,7 @@
  */
 package com.talrera.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -15,6 +16,7 @@
 import androidx.core.app.ExposedDialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrera.bean.LikeDataEntity;
 import com.talrera.common.share.core.ShareHelper;
 import com.talrera.lib.utils.Md5;
@@ -110,17 +112,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             intent.setComponent(cn);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The named component is missing or not exported in the installed version; fall
+                // back to the launcher entry its package declares, if any.
+                Intent fallback = activity.getPackageManager().getLaunchIntentForPackage(cn.getPackageName());
+                if (fallback != null) {
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException | SecurityException ignored) {
+                        // Nothing left to launch; the text is already on the clipboard.
+                    }
+                }
+            }
         }
     }
 
     @JavascriptInterface
     public void sharePoster(String json) {
         WebShareParam param = null;
-        // Only text beginning with "{" is parsed into WebShareParam. Null or any other input
-        // leaves param null, and no dialog is shown.
-        if (null != json && json.startsWith("{"))
-            param = new Gson().fromJson(json, WebShareParam.class);
+        // Only text beginning with "{" that parses as JSON becomes a WebShareParam. Null,
+        // malformed JSON or any other input leaves param null, and no dialog is shown.
+        if (null != json && json.startsWith("{")) {
+            try {
+                param = new Gson().fromJson(json, WebShareParam.class);
+            } catch (JsonParseException e) {
+                param = null;
+            }
+        }
 
         if (null != param) {
             // Reads the Activity's fragment manager, so this path needs the BaseActivity
